The promo details screen decides whether it has a promo by comparing the id with -1, not by checking whether an id was given. A promo whose id really is -1 is therefore rejected as lost state. The retailer id has the opposite problem: if the retailer extra is present but not stored as an int, the screen quietly uses -1 as the retailer. Both ids should be judged by whether a usable int was supplied. Any int value should be accepted as given, and an absent or wrongly typed id should count as missing.

Today the activity keeps `promoId` as a plain `int` that starts at -1. In `loadState` it reads the id with `getInt("promo_id", -1)` from the saved bundle, or with `getIntExtra("promo_id", -1)` from the launch intent. Whether the promo is present is then decided by `promoId == -1`. So "no id was supplied" and "the id -1 was supplied" end up in the same state, and both go to `onStateLost(null)`. The file's own comment admits this: a -1 passed in explicitly counts as lost state.

The retailer id is handled differently. It is an `Integer` that stays null, and it is read only behind `containsKey` or `hasExtra`. The comment next to those checks says the -1 defaults "are not reached here because the key is known to exist". That is only half true. Presence of a key does not mean it holds an int. If an intent carries `retailer_id` as a string or a long, for example an intent built by hand outside `newIntent`, then `hasExtra` is true. `getIntExtra` then hits its type mismatch and returns the default -1, and the fragment is created with retailer -1. No such retailer exists, and the code that was meant to tell "no retailer" apart from a number has produced a number anyway.

So there are two defects with one root. Both rest on the same idea: an id is missing when it cannot be read as an int, and any int that can be read is a real id. The reading code does not follow that idea. For the promo, the sentinel overlaps with a legal value. For the retailer, key presence stands in for type. I want one reading rule for both ids in both sources: return the stored `Integer` if the value under the key is one, and null otherwise. A small private static helper, `readId(Bundle, String)`, does exactly that. It returns null for a null bundle, an absent key, or a value that is not an `Integer`.

The code suggests another route: keep `int promoId` and add a separate boolean that records whether the key was found. I prefer turning `promoId` into a nullable `Integer`. That is the idiom the file already uses for `retailerId`, so both ids look the same, and the lost-state check becomes `promoId == null`. A boolean next to an int would also still need `hasExtra`, and that would carry the wrong-type problem over to the promo id. Another option is to check `containsKey` for the promo id as well. That fixes the -1 overlap but still lets a wrongly typed promo extra become -1. Worse, that -1 would now be accepted as a valid id, which is a regression. Checking the stored value's type avoids both problems.

In `loadState` the two branches keep their shape. The saved bundle wins when it exists. Otherwise the intent is used, and I pass `getIntent().getExtras()` to the helper, which may be null for an intent without extras; the helper absorbs that. Assigning null to `retailerId` where it used to be left alone makes no difference, because the field starts out null. Reading the raw value through `Bundle.get` stays within the platform API the file already works with.

`onSaveInstanceState` has to match. It currently writes `promoId` unconditionally. With a nullable field it writes the key only when the id is known, just as it already does for the retailer. A lost state then leaves the key absent, and on restore the helper gives null again rather than a -1 that would now count as valid. The comment there mentions loadState's `containsKey` check, which will no longer exist, so I rewrite it to cover both ids.

The comments that describe the sentinel also become false and must change. That means the header paragraph saying a promo id of -1 marks missing state, the field comment, and the comment above the lost-state check. I also note on the `newIntent` javadoc that the promo extra is always written, so every value reaches the activity as given. `newIntent` and `start` keep their signatures and behaviour. They still take `int promoId` and `Integer retailerId`, and the callers that pass `promo.getId()` or `retailerParcel.getId()` compile and behave as before.

Two examples. First, an intent built by `newIntent(context, -1, 12)`. Today `promoId` becomes -1, `Timber.w("State lost.")` fires, `onStateLost(null)` runs, and no fragment is added. With the change, `readId` returns -1 for `promo_id` and 12 for `retailer_id`, `loadState` returns true, and on a fresh start the fragment is created for promo -1 and retailer 12.

Second, an intent with an int `promo_id` of 42 and `retailer_id` holding the string "7". Today `promoId` is 42, `hasExtra` is true, `getIntExtra` falls back to -1, and the fragment gets retailer -1. With the change the retailer value is not an `Integer`, so `retailerId` stays null and the fragment gets promo 42 with no retailer. That is what the existing comments already promise. If instead `promo_id` were the string "42", both versions end in lost state: today through the -1 default, afterwards through null.

Edge cases. `initPromoDetailsFragment` passes `promoId` to `PromoDetailsFragment.newInstance`. If that parameter is an `int`, the `Integer` is unboxed. This is safe as long as the method is only reached after a successful load, which is how `onCreate` gates it. Since the method is public, any other caller would have to respect the same order, and it probably has none. A restored bundle that holds a -1 written by a lost state before the change would now be taken as a real id. That case needs an upgrade while an activity sits in that lost state, and `onStateLost` most likely finishes the activity, so I accept it. The instance-state keys and the intent extra names stay the same.

A test should cover the following. An explicit -1 promo id starts the fragment. A missing promo extra and a wrongly typed promo extra both report lost state. A wrongly typed retailer extra gives a null retailer rather than -1. A valid promo with no retailer still works. Recreation after saving preserves both a present and an absent retailer, and an absent promo id survives a save-and-restore round trip as absent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promo details fragment for one promo, with an optional retailer. The promo id, plus
  * the retailer id when one is given, travels as launch extras and is carried across recreation in
- * the instance-state bundle. A promo id of -1 marks missing state, which is reported through
- * onStateLost, and the fragment is created only on a successful first start.
+ * the instance-state bundle. Both ids are read by the type of the stored value, so any int promo
+ * id, -1 included, is accepted as given; only an absent or non-int promo id marks missing state,
+ * which is reported through onStateLost, and the fragment is created only on a successful first
+ * start.
  */
 package com.welraro.android.activity.promo;
 
@@ -22,16 +24,18 @@
     private static final String TAG_FRAGMENT_PROMO_DETAILS = "promo_details";
 
     /**
-     * -1 means no promo id was found. retailerId stays null when no retailer was supplied, which
-     * keeps that case distinct from any stored number.
+     * promoId stays null when no promo id was found, and retailerId stays null when no retailer
+     * was supplied. Using null rather than a reserved number keeps the missing case distinct from
+     * every value a caller can store, -1 included.
      */
-    private int promoId = -1;
+    private Integer promoId;
     private Integer retailerId;
 
     /**
      * Instantiates a new intent for launching the activity
      * @param context context used to build the intent
-     * @param promoId promo id
+     * @param promoId promo id, written unconditionally so that every value, -1 included, reaches
+     *                the activity as given
      * @param retailerId optional retailer id
      * @return The intent for the instantiated activity
      */
@@ -68,23 +72,19 @@
 
     protected boolean loadState(Bundle savedInstanceState) {
         boolean result = false;
+        // readId leaves an id null when its key is absent or holds something other than an int,
+        // so no default value can stand in for a missing id.
         if (savedInstanceState != null) {
-            promoId = savedInstanceState.getInt("promo_id", -1);
-            // containsKey and hasExtra keep retailerId null when no retailer was given; the -1
-            // defaults are not reached here because the key is known to exist.
-            if (savedInstanceState.containsKey("retailer_id")) {
-                retailerId = savedInstanceState.getInt("retailer_id", -1);
-            }
+            promoId = readId(savedInstanceState, "promo_id");
+            retailerId = readId(savedInstanceState, "retailer_id");
         } else if (getIntent() != null) {
-            promoId = getIntent().getIntExtra("promo_id", -1);
-            if (getIntent().hasExtra("retailer_id")) {
-                retailerId = getIntent().getIntExtra("retailer_id", -1);
-            }
+            promoId = readId(getIntent().getExtras(), "promo_id");
+            retailerId = readId(getIntent().getExtras(), "retailer_id");
         }
 
-        // A promo id of -1, whether from a missing key or passed in explicitly, counts as lost
-        // state; the retailer is not required.
-        if (promoId == -1) {
+        // Only a missing promo id counts as lost state; an explicit -1 is a promo id like any
+        // other. The retailer is not required.
+        if (promoId == null) {
             Timber.w("State lost.");
             onStateLost(null);
         } else {
@@ -96,12 +96,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("promo_id", promoId);
-        // Skipping a null retailer keeps the key absent, so loadState's containsKey check restores
-        // null rather than a number.
+        // Skipping a null id keeps its key absent, so loadState restores null rather than a number.
+        if (promoId != null) {
+            outState.putInt("promo_id", promoId);
+        }
         if (retailerId != null) {
             outState.putInt("retailer_id", retailerId);
         }
+    }
+
+    /**
+     * Reads an id stored under the given key
+     * @param bundle bundle to read from, may be null
+     * @param key key of the id
+     * @return The stored id, or null when the bundle is missing, the key is absent or the stored
+     * value is not an int
+     */
+    private static Integer readId(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public void initPromoDetailsFragment() {
